When this screen test fails, it says very little. A clip that is loaded but paused shows up as a bare null, just like a view that holds nothing. A missing stub clip fails deep inside the file copy. A Next button that cannot be found, a tap that starts no activity, or a grid child of the wrong type each end in a plain NullPointerException or ClassCastException.

Each failure should say what the screen actually held and which step went wrong, so a broken run can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The test compares the clips each view plays through `playing(v)`. That helper folds two different states into one value: it returns `shadowOf(v).getVideoURIString()` only while `v.isPlaying()` is true, and null otherwise. So if CameraFresh has `26-12-17-07-04-00.avi` loaded but paused, `assertEquals(avi(4), playing(...))` reports expected the path but was null. That looks the same as a view that never received a clip. The helper is deliberately strict and I keep it that way. What is missing is a message that tells the two cases apart.

I am adding a `describe(VideoView)` helper that reads the same two facts, the URI and `isPlaying()`. It renders them as "no clip loaded", "<uri> (playing)" or "<uri> (loaded, not playing)". Each comparison then takes a message built from it. For the grid, a `states(grid)` helper lists `describe` for every child, so a failing grid comparison also shows what each cell actually holds. I thought about changing `playing` itself to return a descriptive string. That would change what is compared and loosen nothing, but it would tangle the expected values with formatting. Keeping the compared value as it is and putting the detail only in the message leaves the checks byte for byte as strict as before.

The stub clip path `new File("stubs/events", ScreenHost.MOTION + ".mp4")` appears three times. If the working directory is wrong or the stub is absent, `Files.copy` throws a NoSuchFileException from the first loop iteration. The exception names the path but says nothing about it being a test fixture. A `stub()` helper asserts `f.isFile()` with a message carrying the absolute path, so the failure reads as a missing fixture rather than an I/O fault. All three copies, including the later `avi(5)` one, go through it.

The Next button is fetched with `ScreenHost.byText(...)` and clicked in the same expression. If the label changes or the view tree is not what is expected, the failure is a NullPointerException on `performClick`. I store the result as a `View`, which is probably what `byText` returns given the direct `performClick` call. I then assert it is not null with a message naming the text looked for, `a.getString(R.string.ui_next)`. That needs an `android.view.View` import. The same goes for `shadowOf(a).getNextStartedActivity()`. When the tap does nothing, it returns null and `large.getComponent()` throws. I assert the intent is not null, and that its component is not null, before reading the class name.

Grid children are cast blindly to `VideoView` in two places: inside `grid()` and for `first`. If the layout ever wraps a clip in another view, the ClassCastException names neither the position nor the grid size. A `clip(grid, i)` helper checks `instanceof VideoView` with a message giving the index, the child count and the actual class, or "null". Both the grid helpers and the `first` lookup use it. Because `states(grid)` is built for the message before `grid(grid)` runs, a wrong child type is reported by `clip` with its own clear message first.

Now the examples. Suppose after the reload CameraFresh holds `26-12-17-07-05-00.avi` but is not playing. Today the final assertion reports expected that path, was null. With the new lines the report begins "after the reload CameraFresh holds .../26-12-17-07-05-00.avi (loaded, not playing)". That points straight at playback rather than at the refresh. Or suppose the grid after Next still shows the first page. Today the report is two lists. With the change, the prefix "after Next the grid holds [... (playing), ...]" shows each cell's state too. This matters when one cell is paused and therefore compares as null.

Building the messages eagerly calls `describe` before `playing`. Both only read the shadow's URI and `isPlaying()`, so the order has no side effects and the compared values stay the same. Each CameraFresh view fetched with `findViewById` is held in a local `VideoView` so that the message and the comparison read the same instance. The generic `findViewById` infers the type, as it already did when the result was passed straight to `playing`.

No check is dropped or weakened. Every `assertEquals` keeps its expected and actual values, and the class name and the `cam` extra are still compared exactly. The new assertions add stricter preconditions that used to surface only as exceptions. The imports gain `assertNotNull`, `assertTrue` and `View`, and the old comments stay true: the grid comment about newest-first order and the tap comment still describe the code beneath them.

A reader of a failure should now learn, in one line, which step failed and what the screen held at that moment. That can be a missing fixture, a missing button, a tap that started nothing, a grid child of the wrong type, or a clip that is loaded but paused. When nothing is wrong, the test behaves exactly as before.

@@ -7,10 +7,13 @@
 package ru.tallevik.goalmobile2s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -43,46 +46,87 @@
         return v.isPlaying() ? shadowOf(v).getVideoURIString() : null;
     }
 
+    /**
+     * Says what a view holds and whether it plays, so a failed comparison tells a paused clip
+     * apart from a wrong or missing one.
+     */
+    private static String describe(VideoView v) {
+        String uri = shadowOf(v).getVideoURIString();
+        if (uri == null)
+            return "no clip loaded";
+        return uri + (v.isPlaying() ? " (playing)" : " (loaded, not playing)");
+    }
+
+    /** The motion clip every test clip is copied from; a missing one fails with its path. */
+    private static File stub() {
+        File f = new File("stubs/events", ScreenHost.MOTION + ".mp4");
+        assertTrue("stub clip not found at " + f.getAbsolutePath(), f.isFile());
+        return f;
+    }
+
     @Test
     public void newestClipPlaysLargeOlderOnesInTheGridShiftedByTheButtons() throws Exception {
         ScreenHost.host(TestHosts.freePort());
         for (int m = 0; m < 5; m++)
-            Files.copy(new File("stubs/events", ScreenHost.MOTION + ".mp4").toPath(), new File(avi(m)).toPath());
-        Files.copy(new File("stubs/events", ScreenHost.MOTION + ".mp4").toPath(), new File(ScreenHost.dir(), ScreenHost.MOTION + ".mp4").toPath());
+            Files.copy(stub().toPath(), new File(avi(m)).toPath());
+        Files.copy(stub().toPath(), new File(ScreenHost.dir(), ScreenHost.MOTION + ".mp4").toPath());
         ActivityController<GoalObserverActivity> c = Robolectric.buildActivity(GoalObserverActivity.class,
                 new Intent(ScreenHost.app(), GoalObserverActivity.class)).setup();
         GoalObserverActivity a = c.get();
         // Posted setup work runs before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(avi(4), playing(a.findViewById(R.id.CameraFresh)));
+        VideoView fresh = a.findViewById(R.id.CameraFresh);
+        assertEquals("CameraFresh holds " + describe(fresh), avi(4), playing(fresh));
         ViewGroup grid = a.findViewById(R.id.CameraGridIcon);
         // The grid holds the three clips after the newest, newest first.
-        assertEquals(List.of(avi(3), avi(2), avi(1)), grid(grid));
+        assertEquals("grid holds " + states(grid), List.of(avi(3), avi(2), avi(1)), grid(grid));
 
-        ScreenHost.byText(grid.getRootView(), a.getString(R.string.ui_next)).performClick();
-        assertEquals(List.of(avi(2), avi(1), avi(0)), grid(grid));
-        VideoView first = (VideoView) grid.getChildAt(0);
+        View next = ScreenHost.byText(grid.getRootView(), a.getString(R.string.ui_next));
+        assertNotNull("no view shows the text " + a.getString(R.string.ui_next), next);
+        next.performClick();
+        assertEquals("after Next the grid holds " + states(grid), List.of(avi(2), avi(1), avi(0)), grid(grid));
+        VideoView first = clip(grid, 0);
         // false makes this a tap, not a long press; the first grid clip now is avi(2).
         ScreenHost.press(first, first, false);
         Intent large = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a tap on the first grid clip started no activity", large);
+        assertNotNull("the started intent names no component", large.getComponent());
         assertEquals(LargeViewActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(avi(2), large.getStringExtra("cam"));
 
         // a new clip's message: its refresh is posted, then the screen pauses before it runs
-        Files.copy(new File("stubs/events", ScreenHost.MOTION + ".mp4").toPath(), new File(avi(5)).toPath());
+        Files.copy(stub().toPath(), new File(avi(5)).toPath());
         ScreenHost.app().sendBroadcast(new Intent("ru.tallevik.goalmobile2s.MSGRECVD"));
         ScreenHost.idle();
         ScreenHost.posted();
         c.pause();
         ScreenHost.idle();
         // The refresh posted before the pause still takes effect, so the new clip plays.
-        assertEquals(avi(5), playing(a.findViewById(R.id.CameraFresh)));
+        VideoView refreshed = a.findViewById(R.id.CameraFresh);
+        assertEquals("after the reload CameraFresh holds " + describe(refreshed), avi(5), playing(refreshed));
     }
 
     private static List<String> grid(ViewGroup grid) {
         List<String> clips = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
-            clips.add(playing((VideoView) grid.getChildAt(i)));
+            clips.add(playing(clip(grid, i)));
         return clips;
     }
+
+    /** Lists what each grid child holds and whether it plays, for failure messages. */
+    private static List<String> states(ViewGroup grid) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            states.add(describe(clip(grid, i)));
+        return states;
+    }
+
+    /** The grid child at i, failing with its position and class if it is not a VideoView. */
+    private static VideoView clip(ViewGroup grid, int i) {
+        View child = grid.getChildAt(i);
+        assertTrue("grid child " + i + " of " + grid.getChildCount() + " is "
+                + (child == null ? "null" : child.getClass().getName()) + ", not a VideoView",
+                child instanceof VideoView);
+        return (VideoView) child;
+    }
 }
